When an action run inside a transaction fails, the cleanup is unreliable. Only a RuntimeException leads to a rollback, so a checked exception thrown undeclared, or an Error, leaves the transaction without one. And if the rollback or the close fails too, that second exception reaches the caller and the real cause is lost. Every failed transaction should be rolled back, and the caller should always get the first failure: a RuntimeException wrapped in ProcessingException as today, anything else as the same object. Cleanup failures should stay discoverable on that first failure. Successful transactions must behave as they do now.

The transaction case begins a TransactionScope, runs the Action2, commits, and has a single catch clause for RuntimeException that rolls back and then throws a ProcessingException built from a MessageLogger. A finally block closes the scope. That reads as complete, but it rests on two assumptions that do not hold: that only a RuntimeException can come out of the try block, and that rollback and close themselves never fail.

The first assumption clashes with the class's own contract. The header says any throwable, checked or not, is rethrown unchanged through sneakyThrow, so checked exceptions do travel through dispatch without being declared. An action that calls back into such a method can therefore end with a checked exception the compiler never warned about. The store subclass that forwards its calls to this dispatch declares no checked exceptions either, so nothing in the signatures hints at the risk.

Take an action that makes one write and then lets an IOException escape that way. Under the present lines commit is skipped, the RuntimeException clause does not match, and control goes directly to finally, which calls tx.close(). The number of rollback calls is zero. An OutOfMemoryError or an AssertionError takes the same path. Whether close discards uncommitted work on its own is up to TransactionScope; it probably does something sensible, but this code should not lean on that when it asks for an explicit rollback in the RuntimeException case.

The second assumption hurts diagnosis. Suppose the action throws IllegalStateException("duplicate") and tx.rollback() then throws IllegalStateException("not active"). The rollback call sits at the top of the catch clause, so its exception leaves at once, the MessageLogger is never filled, and the caller sees only "not active". The message that explains the problem is gone. A rollback is most likely to fail precisely when something has already gone wrong, so this is not an exotic combination.

The same loss happens one step later. If rollback works but tx.close() throws while the ProcessingException is already on its way out, Java discards the in-flight exception in favour of the one from finally. Again the caller gets a report about cleanup and no trace of why cleanup was needed.

For the missing rollback, the tempting fix is to widen the existing clause to Throwable. I decide against it because it would also change what callers receive: an IOException or an Error would suddenly arrive as a ProcessingException, against the header's promise that throwables pass unchanged. I also do not want to assume that the throwable field on MessageLogger accepts every Throwable. A second clause after the RuntimeException one rolls back and rethrows the same object, which closes the gap without altering the exception type.

The ordering of the two clauses matters a little. The ProcessingException thrown from inside the first clause is not caught by its sibling, so there is no second rollback and no double handling. The rethrow in the second clause leaves through the enclosing handler, which passes it on as it is.

For the masking, I follow the convention of try-with-resources: the first failure wins and later ones are attached to it with addSuppressed. Actually using try-with-resources would not fit well, because the scope is closed before the catch clauses run, and the rollback has to happen while it is still open. So I keep the explicit structure and move the two cleanup calls into small private helpers, rollbackAfter and closeAfter, which know about the failure that came before them.

The finally block needs to know whether anything failed, since a close error means different things in the two situations. A local named failure starts as null and is set first thing in each catch clause. When it is null the transaction has committed, and an exception from close is the only bad news there is, so closeAfter throws it just as it escapes today. When it is set, the close error is recorded on it and the original goes on its way.

With the new lines the IOException example gives one rollback call, then one close call, and the caller receives the very same IOException instance. The "duplicate" example gives a ProcessingException whose MessageLogger was handed the IllegalStateException("duplicate"), and getSuppressed() on that exception holds the one saying "not active". If close failed as well, its exception would be the second suppressed entry, in the order things happened.

One trap in addSuppressed needs care: it throws IllegalArgumentException when a throwable is asked to suppress itself. A scope that remembers its first error and throws the same instance again from rollback or close would trigger that, and the cleanup would once more hide the cause. The shared recordSecondary helper therefore skips the call when both references are the same object. Suppression also needs a platform level that has the method, which still has to be checked against the minimum Android version the app supports.

A failure in begin keeps its meaning. The variable tx is still null then, both helpers return immediately, and the exception is wrapped or passed on according to its type. A commit that throws goes through the same clauses as the action, so it still attempts a rollback. One corner I accept: if building the wrapper itself throws, that new exception is what leaves, and a close error after it is recorded on the original failure instead. Changing that would mean reworking how the message is built, which is a separate matter.

Some comments must move with the behaviour. The one above commit says that a RuntimeException skips to rollback, which becomes too narrow. The one in finally mentions only the wrapped exception propagating. The header claims that every throwable is rethrown unchanged, which is already inaccurate for a RuntimeException inside a transaction, so I state that exception to the rule and describe the cleanup guarantee beside it.

Tests should use a fake scope that counts calls and can be told to throw. I would pin down that a checked exception and an Error each cause exactly one rollback, no commit, one close, and arrive as the same instance. A RuntimeException with a failing rollback, a failing close, or both should still give a ProcessingException, with the cleanup errors suppressed on the original in order. A scope that rethrows the action's own exception from rollback covers the self-suppression guard. Finally, a successful action should commit once with no rollback, and a close error after that commit should still reach the caller unwrapped.

@@ -4,7 +4,9 @@
  * entity or a list by property value, listing all entities, and running an Action2 inside a
  * transaction. Query builders and the transaction session are obtained through nested
  * self-dispatch calls with other selectors. Any throwable, checked or not, is rethrown unchanged
- * through sneakyThrow.
+ * through sneakyThrow, except that a RuntimeException raised while a transaction runs is wrapped
+ * in a ProcessingException first. A transaction that fails for any reason is rolled back, and a
+ * further failure during that cleanup is recorded as suppressed on the first one.
  */
 package app.core;
 
@@ -84,23 +86,27 @@
                     // cannot interleave their begin and commit.
                     synchronized (this) {
                         TransactionScope tx = null;
+                        // The throwable that ended the transaction, or null while all goes well.
+                        // Closing needs it to tell a lone close error from a follow-up one.
+                        Throwable failure = null;
                         try {
                             tx = ((TransactionScope) ((Event) dispatch(833970)).dispatch(717700)).begin();
                             proc.dispatch(6411, (Event) dispatch(141954));
-                            // Commit runs only if the action returns normally. A RuntimeException
-                            // skips straight to rollback.
+                            // Commit runs only if the action returns normally. Anything it throws,
+                            // be it unchecked, checked but undeclared, or an Error, skips straight
+                            // to rollback.
                             tx.commit();
                         } catch (RuntimeException e) {
-                            // tx stays null when begin itself threw, and then there is nothing to
-                            // roll back.
-                            if (tx != null) {
-                                tx.rollback();
-                            }
+                            failure = e;
+                            // A rollback that fails as well must not keep the wrapper below from
+                            // being built, so its exception only ends up suppressed on e.
+                            rollbackAfter(tx, e);
                             MessageLogger err =
                                     (MessageLogger) ProcessingException.wrapRequest(576685, (Dispatcher134)
                                             ErrorFactory.dispatchError(479091));
                             // The original exception is kept on the wrapper, which is then thrown
-                            // as a ProcessingException.
+                            // as a ProcessingException. Whatever the rollback threw, and whatever
+                            // the close below may still throw, travels along suppressed on e.
                             err.throwable = e;
                             // decodes the error message
                             int seed = RandomSource2.nextInt();
@@ -119,12 +125,18 @@
                             }
                             err.tag = new String(chars, 0, index);
                             throw (ProcessingException) err.dispatch(212929);
+                        } catch (Throwable t) {
+                            failure = t;
+                            // Errors and checked exceptions that escaped undeclared land here.
+                            // They need the rollback just as much, but leave as the same object
+                            // instead of being wrapped.
+                            rollbackAfter(tx, t);
+                            throw t;
                         } finally {
                             // Closing in finally runs after a commit, after a rollback, and while
-                            // the wrapped exception propagates.
-                            if (tx != null) {
-                                tx.close();
-                            }
+                            // the wrapped or original exception propagates. It never replaces an
+                            // exception that is already on its way out.
+                            closeAfter(tx, failure);
                         }
                     }
                     break;
@@ -142,6 +154,50 @@
     }
 
     /**
+     * Rolls back a transaction that ended with the given failure. tx is null when begin itself
+     * threw, and then there is nothing to roll back. A throwable raised by the rollback is recorded
+     * on the failure instead of being thrown, so that the caller can go on to report the failure.
+     */
+    private static void rollbackAfter(TransactionScope tx, Throwable failure) {
+        if (tx == null) {
+            return;
+        }
+        try {
+            tx.rollback();
+        } catch (Throwable secondary) {
+            recordSecondary(failure, secondary);
+        }
+    }
+
+    /**
+     * Closes the transaction, if one was begun. With a null failure the transaction went well, and
+     * an error from close is thrown as it is. Otherwise the error is recorded on the failure.
+     */
+    private static void closeAfter(TransactionScope tx, Throwable failure) {
+        if (tx == null) {
+            return;
+        }
+        try {
+            tx.close();
+        } catch (Throwable secondary) {
+            if (failure == null) {
+                throw sneakyThrow(secondary);
+            }
+            recordSecondary(failure, secondary);
+        }
+    }
+
+    /**
+     * Attaches a cleanup error to the failure that came before it. A scope may throw the very same
+     * object again, and addSuppressed rejects a throwable that is to suppress itself.
+     */
+    private static void recordSecondary(Throwable failure, Throwable secondary) {
+        if (secondary != failure) {
+            failure.addSuppressed(secondary);
+        }
+    }
+
+    /**
      * T erases to Throwable, so the cast is unchecked and the original object is thrown without
      * wrapping. The RuntimeException return type lets callers write throw sneakyThrow(...).
      */
